Wizards always label their final button with the stock Finish text and mnemonic, even when that step creates or activates something. Let a wizard choose its own wording and mnemonic for that button, so users can tell what pressing it does. Wizards that choose nothing must look the same.

Today changeNextToFinish() takes both the text and the mnemonic of m_NextFinishButton from the FINISH and FINISH_MNEMONIC resources, and nothing in the wizard's state can influence that. A subclass that sets its own text on the button loses it the next time the method runs. Wizards do call this method themselves, ActivateRVMWizard for one, so the wording has to be remembered where the switch happens rather than painted on afterwards.

I keep the chosen text and mnemonic in two fields beside m_IsFinish and let a protected setter fill them. Changing the shared FINISH resource instead would alter every wizard at once, and giving changeNextToFinish() parameters would not help calls that pass none. The stock values are still applied first, and the custom pair replaces them only when a text has been set. That leaves the resource lookups as they are and makes null a natural way to return to the standard label.

Timing is the main edge case. A wizard may choose its label before the final step or while that step is already showing. In the second case m_IsFinish is true, so the setter runs changeNextToFinish() again and the button updates at once. When it is false, the button is left alone, because it should still read as Next. A subclass that overrides changeNextToFinish() would probably see one extra call in the second situation, which does no harm here because repeating the switch yields the same state.

With the text "Create" and mnemonic 'C', changeNextToFinish() currently has nowhere to take them from and shows the FINISH resource; afterwards it shows "Create" with C as its mnemonic. With no label chosen, the button gets the FINISH text and mnemonic both before and after. A test should pin down those two cases, the immediate update while m_IsFinish is true, the untouched button while it is false, and null restoring the stock label.

@@ -65,6 +65,8 @@
     private String m_FirstCardAdded = "";
     private String m_LastCardAdded = "";
     private boolean m_IsFinish = false;
+    private String m_FinishText = null;
+    private char m_FinishMnemonic = 0;
     private String m_LastCardShown = "";
     private boolean m_BackButtonHit = false;
 
@@ -230,7 +232,25 @@
     {
         m_NextFinishButton.setText( Resource.getString( "FINISH" ) );
         m_NextFinishButton.setMnemonic( Resource.getChar( "FINISH_MNEMONIC" ) );
+        if ( m_FinishText != null )
+        {
+            m_NextFinishButton.setText( m_FinishText );
+            m_NextFinishButton.setMnemonic( m_FinishMnemonic );
+        }
         m_IsFinish = true;
+    }
+
+    /**
+     * Sets the label 'm_NextFinishButton' carries as the finish button.
+     * @param text the label, or null for the standard finish label and mnemonic
+     * @param mnemonic the mnemonic that goes with the label
+     */
+    protected void setFinishLabel( String text, char mnemonic )
+    {
+        m_FinishText = text;
+        m_FinishMnemonic = mnemonic;
+        if ( m_IsFinish )
+            changeNextToFinish();
     }
 
     /**
